The start and end of the announcement can only be entered in the remote configuration as raw epoch seconds. Those numbers are hard to read or check by eye, and a readable time is not understood at all. Whoever edits the configuration should also be able to enter a UTC time such as 2024-05-01T09:00:00Z. Existing numeric values, and what is stored for readers, must stay as they are.

The two keys announcement_valid_from and announcement_valid_to have the type LONG, and the only thing done with that type is value.toLong() followed by putLong. That is fine for a machine, but a person who sets an announcement window has to convert a date to a ten-digit number first, and a slip in one digit still parses. If they write the obvious thing, 2024-05-01T09:00:00Z, toLong throws NumberFormatException, which lands in the IllegalArgumentException handler, so no time is stored from it.

The conversion belongs here, where the text becomes a preference. Storing the readable text instead would break whoever reads these keys with getLong, so the preference stays a long in epoch seconds. The two keys are the only ones with the LONG type and both are times, so I turn that type into TIME and let it say what it accepts. A generic long that quietly takes dates would be a trap for the next key that is merely a large number. I use SimpleDateFormat and not java.time because the latter needs a newer Android or desugaring, and I would have to check whether the app has either.

The readable form is tried first and toLong is the fallback. A plain integer can never match the pattern, since a dash must follow the year, so 1714554000 still goes through toLong and gives 1714554000. Under the new lines 2024-05-01T09:00:00Z gives that same 1714554000, where today it throws. Text that is neither form still ends in toLong and its NumberFormatException, so the failure path keeps the exception type it has now and the existing catch covers it.

SimpleDateFormat has some habits to rein in. It uses the device's time zone unless told otherwise, which would shift the window per user, so the format is set to UTC. It is lenient by default and would roll 2024-02-30 over into March, so leniency is off and such a date is refused. It also ignores trailing text, so I compare the parse position with the length of the value; 2024-05-01T09:00:00Zabc then falls through to toLong and fails. The Z is a literal in the pattern, which means an offset such as +02:00 is refused and not misread. A bare date is refused too: for the end of a window it is unclear whether it means the start or the end of that day, and I would rather not guess. The format object is created per call, as it is not thread safe and only two keys need it.

Tests should pin down that the numeric and readable forms of one instant store the same long, with the default time zone set to something other than UTC. They should also check that 2024-02-30T00:00:00Z, a value with trailing text and a bare date store nothing, and that a bad start time leaves a good end time saved.

@@ -9,6 +9,10 @@
 import android.graphics.Color
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's remote configuration (messages, banner lists and feature flags the server side can
@@ -43,7 +47,7 @@
                     // must use getInt for these keys.
                     type == COLOR -> editor.putInt(key, Color.parseColor(value))
                     type == INT -> editor.putInt(key, value.toInt())
-                    type == LONG -> editor.putLong(key, value.toLong())
+                    type == TIME -> editor.putLong(key, epochSeconds(value))
                     else -> editor.putString(key, value)
                 }
             } catch (e: IllegalArgumentException) {
@@ -59,10 +63,32 @@
         editor.apply()
     }
 
+    /**
+     * The epoch seconds of a TIME value. Text that is neither a UTC time nor a whole number throws
+     * NumberFormatException, like any other number that does not parse.
+     */
+    private fun epochSeconds(value: String): Long {
+        val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Refuse a day such as February 30 instead of rolling it over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // parse stops at the end of the pattern, so text after it has to be ruled out here.
+        return if (date != null && position.index == value.length) {
+            date.time / 1000
+        } else {
+            value.toLong()
+        }
+    }
+
     companion object {
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         private const val STRING = 0
         private const val INT = 1
-        private const val LONG = 2
+        /** A time, in epoch seconds or in UTC such as 2024-05-01T09:00:00Z. */
+        private const val TIME = 2
         /** A colour, #RRGGBB or #AARRGGBB. */
         private const val COLOR = 3
 
@@ -72,9 +98,9 @@
             "announcement_bg_color" to COLOR,
             "announcement_text_color" to COLOR,
             "announcement_url_string" to STRING,
-            // epoch seconds
-            "announcement_valid_from" to LONG,
-            "announcement_valid_to" to LONG,
+            // stored as epoch seconds, whichever way the time is written
+            "announcement_valid_from" to TIME,
+            "announcement_valid_to" to TIME,
             "featured_section_series_id" to STRING,
             "featured_section_title" to STRING,
             "extra_store_rows" to STRING,
